When binding to the service cannot start, init gives no hint: a missing or inaccessible service passes silently, and a permission refusal is thrown at the caller. Both forms of init should record an error that tells these cases apart and then return normally, so that an app without a usable service keeps running and the log explains why no connection ever arrives.

Both forms of init end by calling bindService on the stored context and throwing away the boolean it returns. The comment above the first call admits this: the result is not checked, so connection state is known only through the callbacks and isConnected. That is fine while a bind is in progress, but when the platform cannot start one, no connection callback follows. The caller then waits for something that never comes, and nothing here records why.

There are two ways for the bind to fail, and they behave differently today. If the service package is not installed, bindService returns false, init returns as if all were well, and no error is logged at this point. If the platform refuses access with a SecurityException, nothing around the call catches it, so it leaves init and lands in the caller. With the new code the first input logs an error that starts with "bindService returned false" and ends with the component from the intent. The second logs "bindService is refused: " followed by the exception's message, and init returns normally. A bind that starts returns true and logs nothing extra, with the same intent, connection and flags as before.

The two calls are identical, so I put the handling in one private method, startBinding, and let both forms of init use it. Checking the result separately in each would invite the two to drift apart. I catch only SecurityException, since that is the documented refusal; any other runtime exception points to a programming mistake and should still surface. Swallowing the refusal is a change a caller can notice, but it matches how a false result already behaves: init returns and isConnected remains the way to ask about state.

I considered telling the registered callback about the failure. Reporting a disconnect would be misleading for a connection that was never made, and a new abstract method on the callback interface would break existing implementers. Making init return a boolean would change its compiled signature for code built against it. An error in the log is the compatible step. I also leave the connection registered after a failure. The platform keeps it registered in both cases, and unbinding it on the spot would probably make a later destroy fail, because unbindService throws for a connection that is no longer registered. The comment on the new method states this so nobody adds an early unbind without looking at destroy.

The old comment about the unchecked result becomes false, so it has to be reworded, and the explanation of the two flags belongs beside the call that uses them. A test should use a fake context whose bindService returns false, throws SecurityException, or returns true, and run each through both forms of init. It should pin down that init returns normally every time, that exactly one bind is attempted, that no unbind happens inside init, and that an error is logged only in the first two cases.

@@ -93,10 +93,9 @@
         Intent intent = new Intent();
         intent.setClassName("com.huawei.hitouch", "com.huawei.hitouch.HiTouchService");
         intent.putExtra("start_method", "start from binder");
-        // BIND_AUTO_CREATE starts the service if it is not running, and BIND_IMPORTANT raises its
-        // priority. The bindService result is not checked, so connection state is known only
-        // through the callbacks and isConnected.
-        this.mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // A bind that cannot start is only logged, so connection state is known only through the
+        // callbacks and isConnected.
+        this.startBinding(intent);
     }
 
     public boolean isConnected() {
@@ -115,6 +114,27 @@
         Intent intent = new Intent();
         intent.setClassName("com.huawei.hitouch", "com.huawei.hitouch.HiTouchService");
         intent.putExtra("start_method", "start from binder");
-        this.mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        this.startBinding(intent);
+    }
+
+    /**
+     * Starts the binding and logs an error when it cannot start. The connection is not unbound here
+     * on failure, because the platform keeps it registered until destroy unbinds it.
+     */
+    private void startBinding(Intent intent) {
+        boolean isBindStarted;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running, and BIND_IMPORTANT raises
+            // its priority.
+            isBindStarted = this.mContext.bindService(intent, this.mServiceConnection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        } catch (SecurityException e) {
+            Logger.logError(TAG, "bindService is refused: " + e.getMessage());
+            return;
+        }
+        if (!isBindStarted) {
+            Logger.logError(TAG, "bindService returned false, service is missing or not accessible: "
+                    + intent.getComponent());
+        }
     }
 }
